Writing a group out as spec text never checks its names. A group with no id produces the distinguished name "cn=null,ou=cognos,dc=ibm,dc=com". A member user without a uid, or a nested group without an id, becomes a "uid=null…" or "cn=null…" member value. A null entry in either member list fails with a bare NullPointerException. Bad input should instead fail early, with a message that says which group and which member is at fault.

modelSpec takes a template from Constants and puts getId() straight into "cn" and, through String.format with GROUPDN, into "dn". Each member user's getUid() and each nested group's getId() are formatted into a "member" value the same way. String.format turns null into the text "null", so nothing stops a broken group from being written. An empty or blank id gets through too: "" gives "cn=,ou=cognos,dc=ibm,dc=com". A null element in users or groups fails only when user.getUid() or group.getId() is called, and the NullPointerException says nothing about which group or member caused it.

The bad text also survives a round trip, which is the worse problem. Take a user whose uid is null. Today it gives the member "uid=null,ou=cognos,dc=ibm,dc=com". When parseFromSpec later reads that value, getGidFromMember finds no "cn=" and getUidFromMember returns "null", so the group comes back with a phantom user whose uid is the four-letter string "null". After the change, the same group throws IllegalStateException with "Cannot build the spec of LDAP group 'sales': the uid of member user #0 is missing", and no member value is produced. A group with a null id fails before the template is even fetched, with "Cannot build the spec of LDAP group 'null': the group id (cn) is missing".

I want one small private static helper that rejects null or blank values and returns the value otherwise. The group id, each uid and each nested group id all go through it. The id is checked once at the top, so no partly filled spec is built for a group that cannot be named. The checked value is reused for both "cn" and "dn". Null list entries get their own message, because "is null" is a different fault from "is missing". A running index in each loop tells the caller which member to look at, since members carry no other identity once their name is missing.

I considered moving the checks into parseFromSpec or the setters instead. That would change what reading existing entries returns, and GroupService probably sets ids to null on purpose at some point. The writing side is the only place where a missing name is always an error, so the checks stay in modelSpec. I do not trim the values that pass. The checks reject input and do not rewrite it, so every group that was valid before produces exactly the same spec text, in the same order.

Callers that write groups now see IllegalStateException where they got either a silent bad DN or an anonymous NullPointerException. Whether GroupPersistence turns that into a proper client error still has to be checked. A test should cover four cases. A null id, a blank id, a user with a null uid, and a null entry in groups each throw with the group id, and for the member cases the member index, in the message. A fully named group still yields the same cn, dn and member values as before.

@@ -45,25 +45,51 @@
 	public void setUsers(Collection<LdapUser> users) {
 		this.users = users;
 	}
+	/**
+	 * Fails with a message naming what is missing when a value that goes into a distinguished
+	 * name is null or blank, so that no "cn=null" or "uid=null" value is ever written.
+	 */
+	private static String requireDnValue(String value, String what, String groupId) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException(String.format(
+					"Cannot build the spec of LDAP group '%s': %s is missing", groupId, what));
+		}
+		return value;
+	}
 	@Override
 	public String modelSpec() {
+		String groupId = requireDnValue(getId(), "the group id (cn)", getId());
 		GeneralSpec specNode = Constants.GET_GROUOPSPEC_TEMPLATE();
-		specNode.put("cn", getId());
-		specNode.put("dn", String.format(GROUPDN, getId()));
+		specNode.put("cn", groupId);
+		specNode.put("dn", String.format(GROUPDN, groupId));
 		specNode.put("description", getDescription());
 		specNode.put("businessCategory", getStoreId());
 		//user
 		Iterator<LdapUser> iterUser = users.iterator();
+		int userIndex = 0;
 		while (iterUser.hasNext()) {
 			LdapUser user = iterUser.next();
+			if (user == null) {
+				throw new IllegalStateException(String.format(
+						"Cannot build the spec of LDAP group '%s': member user #%d is null", groupId, userIndex));
+			}
+			String uid = requireDnValue(user.getUid(), String.format("the uid of member user #%d", userIndex), groupId);
 			// Example: uid "jdoe" gives "uid=jdoe," followed by the fixed suffix used in GROUPDN.
-			specNode.put("member",String.format( "uid=%s,ou=cognos,dc=ibm,dc=com", user.getUid()));
+			specNode.put("member",String.format( "uid=%s,ou=cognos,dc=ibm,dc=com", uid));
+			userIndex++;
 		}
 		//Group
 		Iterator<LdapGroup> iterGroup = getGroups().iterator();
+		int groupIndex = 0;
 		while (iterGroup.hasNext()) {
 			LdapGroup group = iterGroup.next();
-			specNode.put("member", String.format( LdapGroup.GROUPDN, group.getId()));
+			if (group == null) {
+				throw new IllegalStateException(String.format(
+						"Cannot build the spec of LDAP group '%s': member group #%d is null", groupId, groupIndex));
+			}
+			String memberGroupId = requireDnValue(group.getId(), String.format("the id of member group #%d", groupIndex), groupId);
+			specNode.put("member", String.format( LdapGroup.GROUPDN, memberGroupId));
+			groupIndex++;
 		}
 		
 		return specNode.toSpec();
